RetryInfoReporter decides at suite end what a later run retries, but it leaves no trace of how it decided. When a class or group is unexpectedly in the retry files, or missing from them, nobody can tell whether a failed test, a failed configuration or an earlier list is responsible. Names dropped from the old class list vanish silently, and so does a suite that leaves an old list in place. We want the log to explain each decision, with names and target files. The contents of the retry files and the reported test results must stay as they are.

reportRetryInfo combines several sources: classes and groups of failed tests, classes and groups of failed configurations when retryOnConfigurationFailure is true, and lines already stored in files. Each source flows into the mutable sets classesToRetry and groupsToRetry or straight into a file, and no step says what it contributed. Once the sets are written out, the origin of a name is lost. Someone who asks why a later run retried a class has only the final text files to look at, and those do not answer the question.

Some of the silent outcomes are easy to misread. classesToRetryFile is overwritten, so names from an earlier list disappear. If classesToRetry is empty, the file is not touched at all, so an older list stays there and can look like the result of the suite that just ended. An entry of failedConfigurationsFile that is not in newFailedConfigurations is reported as started and finished successfully, although absence from that set does not prove that the configuration ran. These are the points where a message is worth most.

For the output I choose java.util.logging. It comes with the JDK, so the class gains no dependency, and by default it writes INFO records to stderr. The service messages probably go to stdout, so a plain println could land among them, and I prefer to keep the two apart. I also do not want to send diagnostics through serviceMessageReporter, because it reports test outcomes and a diagnostic line is not one. Everything is at INFO, since none of these situations is an error: an untouched class list, for instance, is normal when a later suite simply passes.

The first message names the suite and gives the classes and groups that come from failed tests alone, before configurations can add to them. If retryOnConfigurationFailure is false, a second message says that failed configurations are not considered. This matters because toBoolean turns a missing property, or a value such as "yes", into false without complaint, and the whole configuration block is then skipped.

Take a failedConfigurationsFile that holds A.setUp and B.setUp, and a suite in which B.setUp and C.setUp fail. Today A.setUp is reported as passed, the file ends up with B.setUp, C.setUp and A.setUp, and nothing explains either fact. With the new messages the log gives "2 (B.setUp, C.setUp)" for this suite and 2 entries listed earlier. It then says that A.setUp is being reported as passed because it is not among the failed configurations of this suite, and finally that 3 entries are written, 1 of them only from the earlier list. The file content and the reported results are the same in both cases.

To show what configurations add, I copy each set just before its addAll call and log the difference afterwards. Logging newGroupsToRetry directly looks simpler, but two failed configurations in the same group can put that group into it twice, so its count could mislead. classesToRetryFromConfiguration has a similar problem, because it may repeat classes that failed tests have already contributed. The set difference gives exactly the names that would be absent without the configurations.

For the class list, I have to read the old file before writeText replaces it, because afterwards the dropped names are gone. If classesToRetryFile holds OldTests and FooTests and the suite yields only FooTests, the file today becomes FooTests and OldTests is lost silently. The new message states that FooTests is written and that OldTests is dropped. The price is one extra read of a small text file, and only when that file exists. When there is nothing to retry, the message distinguishes an earlier list that is left as it is from a file that is not created.

appendUniqueLines gets its own messages because it can run twice for the same file within one call: once in the configuration block and once at the end. It logs whether the file was created or merged into, what was added, and the total number of lines after a merge. On the second pass the addition is normally "none", which correctly shows that the earlier pass had already stored everything. An empty set that creates an empty file also shows up as "none", so that odd result becomes explainable.

All lists of names in the messages are formatted through one small helper, which gives "none" for an empty collection and otherwise the count followed by the names. I keep the full names rather than the count alone, since the question is nearly always about one particular class or group. A suite with many failures produces long lines, which I accept because there are only a few such messages per suite. Messages about a written file come after the write, so they never claim a write that threw an exception.

The caller still passes only the suite to reportRetryInfo and the reporter to the constructor, so nothing has to change there. A test should pin down that the three files get the same content and order as before, and that only A.setUp is reported as passed in the example above. With a handler attached to the logger, it can also check the dropped class names and the message for an earlier list that is left in place.

@@ -12,6 +12,7 @@
 import com.jetbrains.rider.test.testng.getFailedTestResults
 import com.jetbrains.rider.test.testng.getFullTestName
 import java.io.File
+import java.util.logging.Logger
 import org.testng.ISuite
 
 class RetryInfoReporter(private val serviceMessageReporter: TestServiceMessageReporter) {
@@ -23,10 +24,22 @@
      * off unless the property is set.
      */
     private val retryOnConfigurationFailure = System.getProperty("retryOnConfigurationFailure").toBoolean()
+    /**
+     * Explains where the retry entries come from. By default java.util.logging writes to stderr, so
+     * these messages stay apart from anything printed to stdout.
+     */
+    private val logger = Logger.getLogger(RetryInfoReporter::class.java.name)
 
     fun reportRetryInfo(suite: ISuite) {
         val classesToRetry = suite.getFailedTestResults().map { it.testClass.realClass.name }.toMutableSet()
         val groupsToRetry = suite.getFailedTestResults().flatMap { it.testContext.includedGroups.asIterable() }.toMutableSet()
+        logger.info(
+            "Suite '${suite.name}': classes to retry from failed tests: ${describe(classesToRetry)}; " +
+                "groups to retry from failed tests: ${describe(groupsToRetry)}"
+        )
+        if (!retryOnConfigurationFailure) {
+            logger.info("Failed configurations are not considered, retryOnConfigurationFailure is not true")
+        }
 
 
         if (retryOnConfigurationFailure) {
@@ -37,9 +50,14 @@
             val newFailedConfigurations = failedConfigurationResults.map { it.getFullTestName() }.toSet()
             val oldFailedConfigurations =
                 if (failedConfigurationsFile.exists()) failedConfigurationsFile.readLines() else listOf()
+            logger.info(
+                "Failed configurations in this suite: ${describe(newFailedConfigurations)}; " +
+                    "${oldFailedConfigurations.size} listed earlier in $failedConfigurationsFile"
+            )
 
             oldFailedConfigurations.forEach {
                 if (!newFailedConfigurations.contains(it)) {
+                    logger.info("Reporting '$it' as passed, it is not among the failed configurations of this suite")
                     // previously failed configurations that did not fail this time are reported as passed
                     serviceMessageReporter.testStarted(it)
                     serviceMessageReporter.testFinishedSuccess(it, 0)
@@ -55,22 +73,42 @@
                 val newGroupsToRetry =
                     failedConfigurationResults.flatMap { it.testContext.includedGroups.asIterable() }
                         .filter { !groupsToRetry.contains(it) }
+                val groupsFromTests = groupsToRetry.toSet()
                 groupsToRetry.addAll(newGroupsToRetry)
+                logger.info("Groups added by failed configurations: ${describe(groupsToRetry - groupsFromTests)}")
                 failedConfigurationsFile.writeText(failedConfigurations.joinToString("\n"))
+                logger.info(
+                    "Wrote ${failedConfigurations.size} failed configurations to $failedConfigurationsFile, " +
+                        "${failedConfigurations.size - newFailedConfigurations.size} of them only from the earlier list"
+                )
                 appendUniqueLines(groupsToRetryFile, groupsToRetry)
             }
 
             val classesToRetryFromConfiguration = failedConfigurationResults.map { it.testClass.realClass.name }
+            val classesFromTests = classesToRetry.toSet()
             classesToRetry.addAll(classesToRetryFromConfiguration)
+            logger.info("Classes added by failed configurations: ${describe(classesToRetry - classesFromTests)}")
         }
 
         if (classesToRetry.isNotEmpty()) {
             // This is overwritten rather than merged, so class names from earlier runs are
             // dropped.
+            val droppedClasses =
+                if (classesToRetryFile.exists()) classesToRetryFile.readLines().toSet() - classesToRetry else setOf<String>()
             classesToRetryFile.writeText(classesToRetry.joinToString("\n"))
+            logger.info(
+                "Wrote classes to retry to $classesToRetryFile: ${describe(classesToRetry)}; " +
+                    "dropped from the earlier list: ${describe(droppedClasses)}"
+            )
             if (groupsToRetry.isNotEmpty()) {
                 appendUniqueLines(groupsToRetryFile, groupsToRetry)
+            } else {
+                logger.info("No included groups to add to $groupsToRetryFile")
             }
+        } else if (classesToRetryFile.exists()) {
+            logger.info("No classes to retry, the earlier list in $classesToRetryFile is left as it is")
+        } else {
+            logger.info("No classes to retry, $classesToRetryFile is not created")
         }
     }
 
@@ -83,11 +121,20 @@
     private fun appendUniqueLines(file: File, set: Set<String>) {
         if (!file.exists()) {
             file.writeText(set.joinToString("\n"))
+            logger.info("Created $file with: ${describe(set)}")
         } else {
             val uniqueStrings = file.readLines().toMutableSet()
             val diff = set.filter { !file.readLines().contains(it) }
             uniqueStrings.addAll(diff)
             file.writeText(uniqueStrings.joinToString("\n"))
+            logger.info("Merged into $file, added: ${describe(diff)}; lines in total: ${uniqueStrings.size}")
         }
     }
+
+    /**
+     * Formats names for a log message: "none" when there are none, otherwise the count and the
+     * names, for example "2 (a, b)".
+     */
+    private fun describe(names: Collection<String>): String =
+        if (names.isEmpty()) "none" else "${names.size} (${names.joinToString()})"
 }
